Popup listeners on a date picker are lost whenever the picker gets a new popup. Today a client has to call getPopup() and register its listener on that popup object. When the UI installs a different popup, for example after a look-and-feel switch, the listener stays on the discarded popup and is never notified again.

Clients should be able to register popup listeners with the picker itself and have them follow each new popup. They should also be able to show, hide and query the popup through the picker without first checking whether a popup is installed.

JDatePicker keeps a single `popup` field of the nested `Popup` type. Apart from direct access to the protected field by subclasses and classes in the same package, the only ways to reach it are `setPopup` and `getPopup`. `setPopup` stores the new instance and fires a property change with the old and new values. That is all it does. Anything a client attached to the previous popup stays attached to that object. The picker gives no way to listen for popup events except through whatever `getPopup()` returns at that moment.

I know the basic UI calls `picker.setPopup(popup)` while it sets up the picker. That call runs again whenever the UI is reinstalled. Suppose a client calls `picker.getPopup().addPopupListener(l)` and the look and feel then changes. `setPopup(B)` replaces popup A, and `l` stays registered on A. A is no longer shown, so `l` is never called again. The client gets no error. The listener simply stops firing.

Other code in the program already reaches through the popup directly. The cell editor checks `picker.getPopup().isVisible()`, another popup helper calls `datePicker.getPopup().setVisible(false)`, and a test calls `picker.getPopup().setVisible(true)`. Each of these depends on a popup already being installed. None of them can keep a long-lived registration that survives a UI change. So this is a missing capability of the picker, not a bug in any single caller.

The fix I want follows how Swing components such as JComboBox handle their popup. The component keeps its own registry of listeners, independent of whatever popup is current. I will give JDatePicker `addPopupListener`, `removePopupListener` and `getPopupListeners`. The picker stores the registered listeners in its own list. When a listener is added, it also goes on the current popup if there is one. `setPopup` then moves every stored listener from the old popup to the new one. The add and remove signatures match the ones on `Popup`, so the picker reads naturally next to the popup implementations.

I could instead make the popup implementations responsible for copying listeners on replacement. But popups do not know about each other, and the one place that sees both the old and the new popup is `setPopup`. Another option is for the UI to re-register listeners when it installs a popup. That would need the UI to know about client listeners, and every alternative UI would have to repeat the same logic. Putting the handover in `setPopup` covers every UI at once.

The handover only happens when `old != popup`. If the same instance is set again, nothing is removed or re-added, so no listener is registered twice. I keep the assignment and the `firePropertyChange(propertyNames[0], old, popup)` call exactly as they are. Observers of that property see the same events as today, including when null is set over null. The listeners are moved after `this.popup` is assigned, so a listener that looks back at the picker already sees the new popup.

One ordering problem needs care. The UI is probably installed from the superclass constructor through `updateUI`. If so, `setPopup` can run before JDatePicker's own field initializers have run. A list field with an initializer would still be null at that point, and worse, the initializer would run afterwards and replace any state built during that early call. So the list field has no initializer and is created lazily in `addPopupListener`. `setPopup` and `removePopupListener` both treat a null list as "no listeners". `getPopupListeners` returns an empty array in that case, not null.

Null listeners are ignored on add and on remove, as the standard Swing listener methods do. That keeps a null out of the stored list, so it can never be handed to a popup during a later `setPopup`. In `removePopupListener`, the popup is only told to drop the listener if the picker's own list actually contained it. A listener that a client added directly to the popup is therefore not removed by mistake through the picker.

A listener registered both through the picker and directly on the popup will be on the current popup twice. I document that picker-level registration is the one that survives popup changes. I leave the direct path alone, because existing callers such as the popup implementations use it and must keep working unchanged.

Visibility gets the same treatment. `setPopupVisible(boolean)` forwards to the current popup and does nothing if no popup is installed yet. `isPopupVisible()` returns false in that case. Example: right after construction, if the UI has not installed a popup, `getPopup()` is null. Then `getPopup().setVisible(true)` throws a NullPointerException, while `setPopupVisible(true)` is a harmless no-op. Once a popup is installed, `setPopupVisible(true)` behaves exactly like `getPopup().setVisible(true)`, and `isPopupVisible()` returns the popup's own `isVisible()`. I do not change `getPopup`, so existing callers that use it still get the same object.

Here is a worked example. Picker-level listener `l` is added while popup A is installed, so it lands on A and in the picker's list. Under the present code, the UI calling `setPopup(B)` leaves `l` on A only. With the new code, `l` is removed from A and added to B, and `getPopupListeners()` still returns an array holding just `l`. Setting B again changes nothing. Calling `setPopup(null)` removes `l` from B and keeps it in the picker's list. A later `setPopup(C)` adds it to C.

Besides the new methods and the rewritten `setPopup`, I need to update some comments. The imports gain `java.util.ArrayList` and `java.util.List`. The class gets a short Javadoc that explains the two registration paths. The Javadoc of `setPopup` now says that picker-level listeners move to the new popup, and the Javadoc of the nested `Popup` interface says that listeners added directly to a popup stay with that instance. Nothing else in the file changes: editable handling, the UI class id and the static setup stay as they are.

A test should pin down the following. A listener added to the picker ends up on the installed popup. After `setPopup` with a fresh popup, it is gone from the old one and present on the new one. Setting the same popup twice does not double-register. Removing through the picker detaches it from the current popup and empties `getPopupListeners()`. Adding null is ignored. `setPopupVisible` and `isPopupVisible` work before any popup exists and mirror the popup once one does. The existing cell-editor and popup-click tests should keep passing untouched, since no caller-facing behaviour they rely on changes.

@@ -3,15 +3,31 @@
 import com.quasavik.component.date.swing.plaf.basic.BasicDatePickerUI;
 
 import com.quasavik.component.date.swing.event.PopupListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
+/**
+ * A date edit component that shows a {@link JMonthView} in a popup.
+ * Popup listeners should be registered through {@link #addPopupListener(PopupListener)}:
+ * such registrations are carried over whenever the UI installs a different popup,
+ * while listeners added directly to {@link #getPopup()} stay with that popup instance.
+ */
 public class JDatePicker extends JDateEditComponent {
 	private static final String uiClassId = decode(toChars(""));
 
 	protected Popup popup;
 	protected boolean editable;
+
+	/**
+	 * Listeners registered through the picker itself. They are moved to every new popup.
+	 * The list is created lazily because the UI may install a popup before this
+	 * instance has run its own field initializers.
+	 */
+	private List<PopupListener> popupListeners;
 	private static String[] propertyNames;
 
 
@@ -65,10 +81,22 @@
 
 	/**
 	 * Sets the popup implementation that shows a {@link JMonthView}.
+	 * Listeners registered with {@link #addPopupListener(PopupListener)} are
+	 * removed from the previous popup and added to the new one.
 	 */
 	public void setPopup(Popup popup) {
 		Popup old = this.popup;
 		this.popup = popup;
+		if (old != popup && popupListeners != null) {
+			for (PopupListener listener : popupListeners) {
+				if (old != null) {
+					old.removePopupListener(listener);
+				}
+				if (popup != null) {
+					popup.addPopupListener(listener);
+				}
+			}
+		}
 		firePropertyChange(propertyNames[0], old, popup);
 	}
 
@@ -77,6 +105,48 @@
 	 */
 	public Popup getPopup() {
 		return popup;
+	}
+
+	/**
+	 * Adds a listener that is notified of popup events. Unlike a listener added to
+	 * {@link #getPopup()} directly, this registration survives a change of the popup,
+	 * for example when the look and feel is switched. A null listener is ignored.
+	 */
+	public void addPopupListener(PopupListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (popupListeners == null) {
+			popupListeners = new ArrayList<PopupListener>();
+		}
+		popupListeners.add(listener);
+		if (popup != null) {
+			popup.addPopupListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener previously added with {@link #addPopupListener(PopupListener)}.
+	 * Listeners added directly to the popup are not affected.
+	 */
+	public void removePopupListener(PopupListener listener) {
+		if (listener == null || popupListeners == null) {
+			return;
+		}
+		if (popupListeners.remove(listener) && popup != null) {
+			popup.removePopupListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the listeners added with {@link #addPopupListener(PopupListener)},
+	 * or an empty array if there are none.
+	 */
+	public PopupListener[] getPopupListeners() {
+		if (popupListeners == null) {
+			return new PopupListener[0];
+		}
+		return popupListeners.toArray(new PopupListener[popupListeners.size()]);
 	}
 
 	/**
@@ -93,6 +163,22 @@
 	 */
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * Shows (when true) or hides (when false) the popup. Does nothing while no popup is installed.
+	 */
+	public void setPopupVisible(boolean visible) {
+		if (popup != null) {
+			popup.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Returns true if a popup is installed and currently visible.
+	 */
+	public boolean isPopupVisible() {
+		return popup != null && popup.isVisible();
 	}
 
 	/**
@@ -144,6 +230,9 @@
 
 	/**
 	 * The popup that shows a {@link JMonthView} for the picker.
+	 * Listeners added directly to a popup stay with that popup instance;
+	 * use {@link JDatePicker#addPopupListener(PopupListener)} to keep them
+	 * registered when the picker receives a new popup.
 	 */
 	public interface Popup {
 
